The header rule list is built from the static patterns and labels of ColumnPatterns while that class is still being initialised. If one of those fields is not assigned yet, for instance because it is declared below the rule list, the rule quietly gets a null pattern. The fault then shows up later as an unexplained failure while headers are matched. Construction should fail at once, with a message that names the missing field and says how to fix it.

The constructor makes one ColumnRule per header label. Each rule takes a pattern field from ColumnPatterns, and the credit and debit rules also take their labels from there. The list is created as the initial value of a static field in ColumnPatterns itself (`columnRules = new ColumnRuleList()`). That means it runs in the middle of ColumnPatterns' static initialisation. Any pattern or label declared textually after `columnRules` is still null at that moment. Nothing here checks for that, so the rule is built with a null and the list looks complete. The failure probably comes much later, when normalizeHeader first tries that rule, and nothing then points back to declaration order.

I want construction to fail fast and to say exactly which field is unset and why. That covers the 25 pattern fields and the two labels, `creditLabel` and `debitLabel`. I will check them all at the top of the constructor, before any rule is added. Each check goes through one small helper that takes the field name and the value. It throws an IllegalStateException naming `ColumnPatterns.<field>` and telling the reader to declare the field before `columnRules`. Because this runs inside ColumnPatterns' static initialiser, the caller sees an ExceptionInInitializerError whose cause carries that message. That is far easier to act on than a bare NullPointerException deep in header matching.

An alternative is to wrap every argument inside the existing `add(...)` lines with a pass-through check. That would touch every rule line. It would also need a generic helper, because I don't want to rely on the exact parameter type of the ColumnRule constructor. A separate block of checks leaves the ordered rule lines, and the comments about precedence, exactly as they are. It also reads as one list of preconditions. The cost is that a new pattern has to be added in two places. I will note that in the comment above the block. Checking inside ColumnRule instead would not tell the reader which ColumnPatterns field is at fault, and that class is outside this file's job.

The helper takes `Object`, so it works whatever the fields' types are, whether compiled patterns or strings. It only compares with null and does not call anything on the value. Labels that are compile-time constants pass trivially. The rule order, the labels and the count of 25 rules stay as they are. The checks add nothing to the list, so callers of `columnRules` get the same contents whenever everything is initialised. The file's header comment describes what the constructor does, so I will extend it with one sentence about the new failure.

Two examples. First, suppose today every field is assigned before `columnRules`, which the program's normal working suggests. Before and after the change the constructor produces the same 25 rules in the same order, with "security name" first and the description-to-"payee" default last. Second, suppose someone declares `tagPattern` after `columnRules`. Today the "tag" rule is built with a null pattern and the class loads without complaint. With the checks, class initialisation stops with "ColumnPatterns.tagPattern is null while the column rules are being built; declare it before columnRules in ColumnPatterns".

A test should cover the positive case: loading ColumnPatterns succeeds and a known header such as "stock name" still normalises to "security name". Exercising the failure path directly is awkward, because it depends on static declaration order in another class. A reflective test that builds a ColumnRuleList after nulling a field is not worth the fragility. A careful review of the check list against the add lines is the practical safeguard.

@@ -1,7 +1,9 @@
 /*
  * Builds, in one constructor, the ordered list of header rules that ColumnPatterns.normalizeHeader
  * walks, where the first match wins. Order therefore decides overlapping cases, and each more
- * specific rule is placed ahead of the broader one that would also match.
+ * specific rule is placed ahead of the broader one that would also match. Before any rule is
+ * added, every ColumnPatterns field used here is checked, and construction stops with an
+ * IllegalStateException naming the field if it is still null.
  */
 package com.dalmezo.convert.util;
 
@@ -11,6 +13,36 @@
 {
     ColumnRuleList()
     {
+    	// This list is built from a static field of ColumnPatterns, so any field declared below it
+    	// is still null here. Keep these checks in step with the rules added below.
+    	requireInitialised("securityNamePattern", ColumnPatterns.securityNamePattern);
+    	requireInitialised("referenceIdPattern", ColumnPatterns.referenceIdPattern);
+    	requireInitialised("feePattern", ColumnPatterns.feePattern);
+    	requireInitialised("grossPattern", ColumnPatterns.grossPattern);
+    	requireInitialised("refundPattern", ColumnPatterns.refundPattern);
+    	requireInitialised("transferPattern", ColumnPatterns.transferPattern);
+    	requireInitialised("datePattern", ColumnPatterns.datePattern);
+    	requireInitialised("totalPattern", ColumnPatterns.totalPattern);
+    	requireInitialised("categoryPattern", ColumnPatterns.categoryPattern);
+    	requireInitialised("payeeMemoPattern", ColumnPatterns.payeeMemoPattern);
+    	requireInitialised("memoAddOnPattern", ColumnPatterns.memoAddOnPattern);
+    	requireInitialised("memoPattern", ColumnPatterns.memoPattern);
+    	requireInitialised("creditLabel", ColumnPatterns.creditLabel);
+    	requireInitialised("creditPattern", ColumnPatterns.creditPattern);
+    	requireInitialised("debitLabel", ColumnPatterns.debitLabel);
+    	requireInitialised("debitPattern", ColumnPatterns.debitPattern);
+    	requireInitialised("numberPattern", ColumnPatterns.numberPattern);
+    	requireInitialised("payeePattern", ColumnPatterns.payeePattern);
+    	requireInitialised("actionPattern", ColumnPatterns.actionPattern);
+    	requireInitialised("clearedPattern", ColumnPatterns.clearedPattern);
+    	requireInitialised("commissionPattern", ColumnPatterns.commissionPattern);
+    	requireInitialised("pricePattern", ColumnPatterns.pricePattern);
+    	requireInitialised("quantityPattern", ColumnPatterns.quantityPattern);
+    	requireInitialised("symbolPattern", ColumnPatterns.symbolPattern);
+    	requireInitialised("tagPattern", ColumnPatterns.tagPattern);
+    	requireInitialised("typePattern", ColumnPatterns.typePattern);
+    	requireInitialised("descriptionPattern", ColumnPatterns.descriptionPattern);
+
     	// Placed before symbol, whose pattern also finds "stock" and "security", so "stock name"
     	// becomes "security name".
     	add(new ColumnRule("security name", ColumnPatterns.securityNamePattern));
@@ -51,4 +83,14 @@
 		//default descr to payee
 		add(new ColumnRule("payee", ColumnPatterns.descriptionPattern));
     }
+
+    // Fails fast with the field's name instead of letting a null pattern or label reach a rule.
+    private static void requireInitialised(String fieldName, Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("ColumnPatterns." + fieldName
+                + " is null while the column rules are being built; declare it before columnRules in ColumnPatterns");
+        }
+    }
 }
